Accepting and refusing a join request each carry their own full copy of the same request handling: signing, posting, the loading dialog, the success check, the refresh and the toast. Any later fix to that flow has to be made twice. One shared path is wanted, with unchanged behaviour.

Today changeShied and changeREFUSE differ only in the parameters they put and the endpoint they post to: URLs.INVITE with userIds, group_id and type "1", against URLs.REFUSE with user_id and group_id. Everything after that is copied line for line. Each one calls Tools.getSign, builds an OkGo post and attaches an identical StringCallback. That callback shows the loading dialog in onStart and stops it in onError. In onSuccess it stops the dialog, parses a plain BaseBean and, when isSuccess holds, calls refreshFind.autoRefresh() and toasts getMsg(). The Javadoc on changeREFUSE even says its handling "matches changeShied". That is exactly the sort of promise that breaks the first time one copy is touched and the other is not.

I keep each decision method responsible for its own parameters, because those really differ and the server depends on the names. Signing, posting and response handling move into one private helper that takes the URL and the filled HttpParams. I considered folding both methods into a single one that picks params from the adapter's action flag. That would push parameter-name knowledge into a branch and blur the two distinct server calls, so I keep the two entry points. The list request in groupUser shares the signing, posting and dialog parts but parses a different type, so it stays as it is.

Ordering matters for the signature. Tools.getSign must still run after every parameter is put, because it probably signs over the whole set. In the helper it runs first, on params that the caller has already filled, so the order is preserved. For an accept of user "42" the server still receives userIds=42, group_id, type=1 plus the signature fields at URLs.INVITE. For a refuse of "42" it still receives user_id=42 and group_id at URLs.REFUSE. In both cases a successful response still refreshes the list and shows the message, and a failed one only closes the dialog.

The only comment that becomes misleading is the changeREFUSE Javadoc, so I reword it to point at the shared handling. A test should check the endpoint and parameter set for each action flag value, for example 1 going to invite and 2 going to refuse, and that success triggers a refresh.

@@ -161,8 +161,16 @@
         params.put("userIds", userIds);
         params.put("group_id", groupid);
         params.put("type", "1");
+        submitDecision(URLs.INVITE, params);
+    }
+
+    /**
+     * Signs and posts an accept or refuse decision to url, with the loading dialog and the
+     * refresh-on-success handling shared by both actions.
+     */
+    private void submitDecision(String url, HttpParams params){
         Tools.getSign(params);
-        PostRequest<String> request= OkGo.<String>post(URLs.INVITE).params(params);
+        PostRequest<String> request= OkGo.<String>post(url).params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -193,39 +201,14 @@
     }
 
     /**
-     * Refuses a request by posting user_id and group_id to the refuse endpoint. The success and
-     * error handling matches changeShied.
+     * Refuses a request by posting user_id and group_id to the refuse endpoint, through the same
+     * submitDecision handling as changeShied.
      */
     private void changeREFUSE(String user_id){
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("group_id", groupid);
-        Tools.getSign(params);
-        PostRequest<String> request= OkGo.<String>post(URLs.REFUSE).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type jsonType =new TypeToken<BaseBean>(){}.getType();
-                BaseBean baseBean= GsonHelper.gson.fromJson(response.body(),jsonType);
-                if(baseBean.isSuccess()){
-                    refreshFind.autoRefresh();
-                    UIhelper.ToastMessage(baseBean.getMsg());
-                }
-            }
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
-            }
-        });
-
+        submitDecision(URLs.REFUSE, params);
     }
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
